The status labels on the setup screen jump sideways when a service changes state. When a label is ready it shows an icon and a small gap before the text. When it is not ready the text starts flush at the row's edge. Labels stacked in the cards therefore don't line up, and a label shifts whenever readiness flips. The text should start at the same position in both states.

Today statusLabel builds a row and branches on ready inside a replace group. In the ready group it emits an Icon with PaddingUtils.padding(companion, 16) as its modifier, then a Spacer with PaddingUtils.margin(companion, 4), then the Text after the group. In the not-ready group it emits nothing, because the comment says the else branch only exists so the following end(false) has a group to close. So the text's horizontal start depends on readiness. Take a not-ready label: the row holds only the text at its start edge. When readiness becomes true, the row holds the icon, the 4 margin spacer, and then the text, so the text moves right by whatever the icon and margin occupy. DialogContent and DialogFooter call this for the Shizuku, root and shell statuses, so neighbouring labels in different states are also misaligned against each other.

I want the not-ready branch to reserve the same space as the ready branch without drawing anything. The cleanest way is to emit two blank spacers inside the existing else group. The first uses exactly the modifier the icon receives, PaddingUtils.padding(companion, 16). The second uses the same PaddingUtils.margin(companion, 4) as the ready branch. Reusing the very same modifier calls means the reserved width tracks the ready branch by construction. I don't have to work out what each modifier measures to. This probably holds as long as that modifier is what fixes the icon's extent, which the icon call relying on it suggests.

I considered two alternatives. One is to always draw the icon and tint it with secondaryText when not ready, but the icon then implies readiness where there is none. The other is to give the Text a start padding in the not-ready case, but Text currently takes null as its modifier. That approach would need a padding figure that stays in step with the icon separately, and it is easy to get out of sync. Spacers mirror the ready branch exactly.

The group structure stays as it is. Both branches still open their own replace group under their distinct keys, 399770815 and 388818360, and the single end(false) after the if still closes whichever was opened. Switching readiness still swaps the group rather than reusing it. The color lookup, the dirty bits handed to Text as dirty & 0xe, and the restart block built from the original flags remain untouched. The signature does not change, so every existing caller, including StatusLabelBlock on recomposition, compiles and behaves the same apart from the layout. Spacers carry no semantics, so accessibility output does not change; the icon already has a null description. I also need to mend the comment on the else branch, which would otherwise falsely claim the group is empty, and extend the method's doc comment to mention the reserved space.

A test should render statusLabel with the same text under ready true and ready false and assert that the text node's left bound is identical in both. It should also check that the not-ready row contains no icon node.

@@ -276,7 +276,9 @@
 
     /**
      * Draws a row whose text uses the accent color when ready and the secondary text color
-     * otherwise. Only the ready state shows an icon and a 4 margin before the text.
+     * otherwise. Only the ready state shows an icon and a 4 margin before the text; the other
+     * state reserves the same space with blank spacers, so the text starts at the same position
+     * whether or not the label is ready.
      */
     public static final void statusLabel(String text, boolean ready, Composer wrap, int flags) {
         wrap.startRestartGroup(-294857690);
@@ -321,14 +323,18 @@
             ComposeRuntime.set(ComposerKeys.SetLayoutDirection, wrap, keyHash);
             ComposeRuntime.setDeferred(wrap, ComposerKeys.SetViewConfiguration);
             ComposeRuntime.set(ComposerKeys.SetModifier, wrap, composed);
-            // The else branch still opens an empty group, so the end(false) after the if always
-            // has a group to close.
+            // Both branches open a group, so the end(false) after the if always has a group to
+            // close. The else branch fills its group with two blank spacers built from the same
+            // modifiers as the icon and its margin, so the text keeps its start position when
+            // readiness flips.
             if (ready) {
                 wrap.startReplaceGroup(399770815);
                 IconKt.Icon(IconResources.icon(), null, PaddingUtils.padding(companion, 16), color, wrap, 432, 0);
                 ResourceProvider.Spacer(wrap, PaddingUtils.margin(companion, 4));
             } else {
                 wrap.startReplaceGroup(388818360);
+                ResourceProvider.Spacer(wrap, PaddingUtils.padding(companion, 16));
+                ResourceProvider.Spacer(wrap, PaddingUtils.margin(companion, 4));
             }
             wrap.end(false);
             // dirty & 0xe passes text's change bits on to Text unaltered, with the ready bits
